Mp3 recordings are only half supported. The list of available notes includes an mp3 shipped in the assets, but asking for that note's path finds nothing unless a wav or raw resource also exists. Recordings in the app's external sound folder have the opposite problem: a wav there can be found by note, yet the list never mentions it.

Please make mp3 files work for lookup in both the assets and the external folder, and include external recordings in the list. Notes that resolve today must keep resolving to the same file. The logged directory guide should mention both formats.

The lookup and the listing disagree about what counts as a guitar sound. getAudioFilePath builds its asset path as the folder plus the lowercased note plus ".wav", and the external file name is built with the same fixed extension. getAvailableAudioFiles, on the other hand, accepts an asset whose name ends in either ".wav" or ".mp3". An mp3 asset is therefore advertised as a note that the lookup has no way of reaching through the assets.

Take a build whose only file for one note is guitar_sounds/f#2.mp3 in the assets. The listing strips the extension, uppercases the rest and reports "F#2". Passing "F#2" back to getAudioFilePath tries guitar_sounds/f#2.wav, then a raw resource, then f#2.wav in external storage. With none of those present it logs the not-found warning and returns null. With mp3 supported in the lookup, the same call returns "asset://guitar_sounds/f#2.mp3".

The second mismatch runs the other way. If the external folder holds e2.wav and nothing else provides that note, getAudioFilePath("E2") returns the absolute path of that file. The listing reads only the assets, so with an empty assets folder it returns an empty list. Anything that builds its choice of notes from the listing would never offer a recording that is perfectly usable. After the change the listing contains "E2".

The obvious way to add mp3 is to try both extensions at each source before moving to the next one. I decide against that because it alters results that exist today. Suppose a note has an mp3 in the assets and also a raw resource: at present the mp3 is skipped and the raw identifier comes back. Trying mp3 alongside wav in the assets would silently switch that note to another recording, possibly one that sounds different.

So I leave the present sequence of wav asset, raw resource and external wav as it is, and try mp3 only once all three have failed. Within that last stage the assets come before external storage, mirroring the order already used for wav. The property I want follows directly: the new stage is reached only in cases where the method would otherwise warn and return null. Every note that resolves today keeps its file, and the warning still appears when the mp3 attempts fail too.

Dropping mp3 from the listing would also make the two methods agree with less work, but it goes in the wrong direction. The listing accepts that format on purpose, and compressed recordings are a sensible thing to ship when there is one file per note. It would also take away names that callers receive now. Teaching the lookup about the format is the useful half.

For external storage, getExternalAudioPath needs to know which extension to build, so it takes the suffix as a parameter. It is private, so no other file can depend on its signature. I also move the existence check into it. At present the caller tests both for a null path and for a missing file, and with two suffixes plus the listing asking the same question, that pair of tests would be repeated in several places. A null result then simply means there is nothing to play there, whether the folder is unavailable or the file is absent.

The listing has to turn file names into note names for two folders now, so that rule goes into a small helper, toNoteName. It keeps the present behaviour: a case-sensitive test for the two extensions, then everything before the last dot in uppercase. A stray file such as readme.txt gives null and is ignored in both folders. The names coming from the assets are exactly the ones produced now, and the failure handling around reading them does not change.

External names need one extra precaution. The lookup always lowercases the note, so a file saved as E2.wav is found only if the storage ignores case, and that can differ between devices. For each external name I therefore ask getExternalAudioPath whether the note can be found in either format, and list it only if it can. That costs at most two file checks per recording, which is small for a folder of guitar notes. An asset stored with capitals is still listed although the lookup misses it, just as today; I leave that alone, since filtering it would remove a name from the current list.

A missing external folder must not break the listing. getExternalFilesDir can return null, and File.list returns null when a directory cannot be read; both cases fall back to an empty array, the same treatment the asset listing gets. A note present in both folders, or in both formats, is added more than once, but the distinct step described just below already merges such repeats. Raw resources stay out of the list, and the comment there says so.

The logged directory guide names only wav files for external storage, so I add one closing line saying that the assets and external storage accept wav and mp3, with wav preferred. Outside this class, one thing still has to be checked: whatever consumes the returned path must be able to decode mp3. Android's media classes do so, but a player that reads wav headers by hand would not. The listing already offers mp3 notes, so the format is probably expected there.

A test should pin down the cases where the order matters. An mp3-only asset resolves to its mp3 path, while a note with both an mp3 asset and an external wav still returns the external wav. An external mp3 resolves when nothing else exists, and a note with no file at all still gives null. For the listing, I would put e2.wav and readme.txt in the external folder, f#2.mp3 in the assets, and expect exactly "E2" and "F#2"; adding e2.mp3 to either folder should leave that result as it is.

@@ -12,6 +12,8 @@
     companion object {
         private const val TAG = "AudioFileLoader"
         private const val AUDIO_FOLDER = "guitar_sounds"
+        private const val WAV_SUFFIX = ".wav"
+        private const val MP3_SUFFIX = ".mp3"
     }
     
     /**
@@ -22,7 +24,7 @@
         val fileName = note.lowercase()
         
         // 首先尝试从assets加载
-        val assetPath = "$AUDIO_FOLDER/$fileName.wav"
+        val assetPath = "$AUDIO_FOLDER/$fileName$WAV_SUFFIX"
         if (isAssetExists(assetPath)) {
             return "asset://$assetPath"
         }
@@ -34,12 +36,21 @@
             return "raw://$resourceId"
         }
         
-        // 最后尝试从外部存储加载
-        val externalPath = getExternalAudioPath(note)
-        // The external path is returned only if the file already exists; the folder itself can be
-        // null when external storage is unavailable.
-        if (externalPath != null && File(externalPath).exists()) {
+        // 然后尝试从外部存储加载
+        val externalPath = getExternalAudioPath(note, WAV_SUFFIX)
+        if (externalPath != null) {
             return externalPath
+        }
+        
+        // 最后尝试mp3格式，同样先assets后外部存储
+        // Tried after every other source, so a note that resolves without mp3 keeps its file.
+        val mp3AssetPath = "$AUDIO_FOLDER/$fileName$MP3_SUFFIX"
+        if (isAssetExists(mp3AssetPath)) {
+            return "asset://$mp3AssetPath"
+        }
+        val externalMp3Path = getExternalAudioPath(note, MP3_SUFFIX)
+        if (externalMp3Path != null) {
+            return externalMp3Path
         }
         
         Log.w(TAG, "音频文件未找到: $note")
@@ -71,14 +82,24 @@
     }
     
     /**
-     * 获取外部存储音频路径
+     * 获取外部存储音频路径，文件不存在时返回null
      */
-    private fun getExternalAudioPath(note: String): String? {
-        val externalDir = context.getExternalFilesDir(AUDIO_FOLDER)
-        return externalDir?.let { dir ->
-            val fileName = "${note.lowercase()}.wav"
-            File(dir, fileName).absolutePath
+    private fun getExternalAudioPath(note: String, suffix: String): String? {
+        // The folder itself can be null when external storage is unavailable.
+        val externalDir = context.getExternalFilesDir(AUDIO_FOLDER) ?: return null
+        val file = File(externalDir, "${note.lowercase()}$suffix")
+        return if (file.exists()) file.absolutePath else null
+    }
+    
+    /**
+     * 从文件名得到音符名称，不支持的格式返回null
+     */
+    private fun toNoteName(fileName: String): String? {
+        if (!fileName.endsWith(WAV_SUFFIX) && !fileName.endsWith(MP3_SUFFIX)) {
+            return null
         }
+        // Drops the last extension and uppercases, so "f#2.wav" gives "F#2".
+        return fileName.substringBeforeLast(".").uppercase()
     }
     
     /**
@@ -89,19 +110,26 @@
         
         // 从assets读取
         try {
-            // Only assets are scanned, not raw resources or external storage; a null listing is
+            // Assets and external storage are scanned, raw resources are not; a null listing is
             // treated as empty.
             val assetFiles = context.assets.list(AUDIO_FOLDER) ?: emptyArray()
-            assetFiles.forEach { file ->
-                if (file.endsWith(".wav") || file.endsWith(".mp3")) {
-                    // Drops the last extension and uppercases, so "f#2.wav" gives "F#2"; .mp3
-                    // names are listed too, while getAudioFilePath checks assets only for .wav.
-                    val note = file.substringBeforeLast(".").uppercase()
-                    availableFiles.add(note)
-                }
-            }
+            availableFiles.addAll(assetFiles.mapNotNull { toNoteName(it) })
         } catch (e: Exception) {
             Log.e(TAG, "读取assets文件夹失败", e)
+        }
+        
+        // 从外部存储读取
+        val externalFiles = context.getExternalFilesDir(AUDIO_FOLDER)?.list() ?: emptyArray()
+        externalFiles.forEach { file ->
+            val note = toNoteName(file)
+            // The lookup uses lowercase names, so a file it could not find again, such as
+            // "E2.wav" on case-sensitive storage, is left out.
+            if (note != null &&
+                (getExternalAudioPath(note, WAV_SUFFIX) != null ||
+                    getExternalAudioPath(note, MP3_SUFFIX) != null)
+            ) {
+                availableFiles.add(note)
+            }
         }
         
         // distinct merges a note found both as .wav and .mp3; sorting is by character code, so
@@ -121,5 +149,6 @@
         Log.i(TAG, "   - guitar_e2.wav, guitar_f2.wav, guitar_fsharp2.wav, ...")
         Log.i(TAG, "3. 外部存储: /Android/data/包名/files/$AUDIO_FOLDER/")
         Log.i(TAG, "   - e2.wav, f2.wav, f#2.wav, g2.wav, ...")
+        Log.i(TAG, "Assets和外部存储支持wav与mp3格式，优先使用wav")
     }
 }
